The remaining bulb exposure time can only be shown as one HH:MM:SS text or read as a raw number of seconds. A screen that follows a long exposure needs more: how much time is left a few seconds after the value was obtained, whether the exposure is over, how far along it is in percent, and the hours, minutes and seconds as separate numbers. Today each caller has to work these out itself and handle the limits alone. Please have the value type answer these questions. The existing text must stay exactly as it is for every value.

The class wraps a single Long, the seconds left in a bulb exposure, and offers little beyond turning it into text. The hours, minutes and seconds exist only as three locals inside toString, so they vanish once the text is built. Anyone who wants to draw the minutes in their own field has to split the string or repeat the arithmetic. Nothing near the value says what it becomes after some seconds have passed, or what share of the exposure is done.

What a progress display needs falls into three parts: the clock fields, a way to move the time forward, and a measure of completion. Apart from what the caller passes in, all three depend only on the value and its bounds, MIN at 0 and MAX at 65535, which this class already owns. That is why I want the answers here and not in a helper elsewhere, which would have to borrow those bounds and keep its own copy of the conversion.

For the clock fields I turn the locals into read-only properties computed from value, and let toString format them. I use remainders where the present code subtracts the hours and minutes back out. For 905 the present lines give 0 hours, 905 / 60 = 15 minutes and 905 - 900 = 5 seconds, so 00:15:05. The new ones give 905 / 3600 = 0, 905 % 3600 / 60 = 15 and 905 % 60 = 5, the same text. At 65535 both routes arrive at 18, 12 and 15.

Negative input deserves a check too, because the text must not shift for any value. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so the remainder is by definition what the subtraction produces. For -1 both ways yield 0, 0 and -1. DevicePropertyUtil calls valueOf(value).toString(), so that path keeps compiling and keeps its output. The format string stays untouched, and the comment about the missing hour cap still holds.

Moving time forward returns a new instance instead of changing this one. The value is a val and equals compares it, so a mutable countdown would make an object change identity while somebody holds it. Starting at 905, ten elapsed seconds give 895, shown as 00:14:55, and a thousand elapsed seconds give 0, not -95. The argument is the time since this value was obtained, so a caller should count from the last value it got from the camera and not chain many small steps that gather rounding error.

Two inputs to that step need a decision. A zero or negative elapsed time returns the same instance, since a clock that jumps backwards should not lengthen the exposure. A value already at or under MIN is also returned as it stands: I do not want to turn -1 into a tidy 0, because the validity check, which tests MIN <= value, would then accept something it rejects today. With those two cases gone the subtraction runs on a positive value and a positive elapsed time, so it cannot overflow.

An exposure counts as finished when value is less than or equal to MIN. Testing for exactly zero would leave a negative value looking as if it were still running. This question is separate from validity, so -1 is both finished and invalid.

Completion is a percentage against the whole exposure, passed as another instance of the same type so that units cannot be mixed. With 900 seconds in all and 225 left, the result is 675 * 100 / 900 = 75. With 1 second left it is 89900 / 900, which truncates to 99, so 100 appears only when the exposure is finished. If the whole is not longer than what is left, the answer is 0, and that branch also keeps a zero or negative whole away from the division. Both operands are capped at MAX first, because valueOf accepts any Long and the multiplication by 100 could otherwise overflow.

A test should pin the text for 0, 905, 65535 and -1, since those results must not move. It should also cover a countdown that passes zero, one with a negative elapsed time, and the percentages at 0, 99 and 100, including a whole of zero with time still left. The new members are purely additive, and the two conversion factors can stay private because nothing outside needs them.

@@ -10,6 +10,18 @@
  */
 class RangeRemainingBulbExposureTime private constructor(val value: Long) {
 
+    /** Whole hours of the remaining time. */
+    val hours: Long
+        get() = value / SECONDS_PER_HOUR
+
+    /** Minutes left over after the whole hours. */
+    val minutes: Long
+        get() = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    /** Seconds left over after the whole minutes. */
+    val seconds: Long
+        get() = value % SECONDS_PER_MINUTE
+
     /**
      * Returns the value in Bulb long-second exposure remaining time value.
      *
@@ -18,11 +30,15 @@
     override fun toString(): String {
         // No hour cap is needed, since MAX 65535 s gives 18:12:15. For example, 905 s gives
         // 00:15:05.
-        val numberOfHours = value / (60 * 60)
-        val numberOfMinutes = (value - (numberOfHours * 60 * 60)) / 60
-        val numberOfSeconds = value - (numberOfHours * 60 * 60) - (numberOfMinutes * 60)
-        return StringUtils.format("%02d:%02d:%02d", numberOfHours, numberOfMinutes, numberOfSeconds)
+        return StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    /**
+     * Checks whether the exposure has no time left.
+     *
+     * @return true if and only if no time is left.
+     */
+    fun isFinished(): Boolean = value <= MIN
 
     /**
      * Checks whether this is valid or not.
@@ -33,6 +49,34 @@
         // Checks 0..65535, which is wider than the 2..900 setting range, so any clamped setting
         // passes.
         return AdbAssert.isTrue(MIN <= value, "MIN <= value") && AdbAssert.isTrue(value <= MAX, "value <= MAX")
+    }
+
+    /**
+     * Returns the time left once the given number of seconds has passed. Counting stops at [MIN].
+     *
+     * @param elapsedSeconds Seconds since this value was obtained. Zero or less changes nothing.
+     *
+     * @return The time left after that.
+     */
+    fun countDown(elapsedSeconds: Long): RangeRemainingBulbExposureTime {
+        if (isFinished() || elapsedSeconds <= 0L) return this
+        return valueOf((value - elapsedSeconds).coerceAtLeast(MIN))
+    }
+
+    /**
+     * Returns how much of the exposure is done, in percent.
+     *
+     * @param whole The time of the whole exposure.
+     *
+     * @return 0 to 100, where 100 is returned only when the exposure is finished.
+     */
+    fun progressPercent(whole: RangeRemainingBulbExposureTime): Int {
+        if (isFinished()) return 100
+        // Capped at MAX, so that the multiplication below cannot overflow.
+        val wholeSeconds = whole.value.coerceAtMost(MAX)
+        val remainingSeconds = value.coerceAtMost(MAX)
+        if (wholeSeconds <= remainingSeconds) return 0
+        return ((wholeSeconds - remainingSeconds) * 100 / wholeSeconds).toInt()
     }
 
     /** {@inheritDoc}  */
@@ -59,6 +103,9 @@
         const val MIN = 0L // [sec]
         const val MAX = 65535L // [sec]
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         /**
          * Bulb long-second exposure remaining time value.
          *
